The worldgen mixin tests pass their fixtures around loosely. The Beardifier helper returns an untyped array that callers index by position and cast. Each height check repeats the same compute-then-isCancelled call. The aquifer test copies four shared counters into four locals and compares them in four parallel assertions. This makes the cases harder to read and easy to get wrong, for example by swapping an index or a counter. The fixtures should be typed, the height checks should read as plain statements, and the counter snapshot should be taken and compared as one unit. Every existing check must stay exactly as strict.

Today `culled(boolean advanced)` builds a one-piece, one-junction Beardifier fixture and runs the bounds handler on it. It then hands back `new Object[] {mixin, pieces}`. Every caller has to remember that slot 0 is the mixin and slot 1 is the piece iterator. The test does that with `c[0]`, `c[1]` and a cast to `ObjectListIterator<?>`, and with `culled(true)[0]` for the advanced case. Nothing in the types stops someone from passing `c[1]` where the mixin belongs. `compute` takes a plain `Object mixin`, so such a slip only surfaces when reflection throws.

The fix is a small nested record holding the `BeardifierYHeightCullMixin` and its `ObjectListIterator<Beardifier.Rigid>`. `culled` then returns it. The mixin local is already typed as `BeardifierYHeightCullMixin` inside `culled`, so nothing new needs constructing. The return line becomes `new Culled(mixin, pieces)`. `compute` then takes that record and passes `c.mixin()` to the reflective invoke. The rewind check reads `c.pieces().nextIndex()` with no cast.

I weighed two options: keeping `Object[]` and adding named index constants, or moving `compute` into the record as an instance method. Index constants still leave the cast and the untyped slots. Moving `compute` inside the record would hide the reflective call in a place that reads less like the rest of the file's static helpers. I keep `compute` and the new helper static, next to `culled`, and only change the parameter type.

The second duplication is the `compute(c, y).isCancelled()` pattern, written five times in `beardifierCullSkipsOnlyFarOutsideTheStructures`. Only one of those calls also needs the return value: the far case at `90 + 256 + 1`, which must be cancelled with `0.0`. The other four only ask whether the handler skips the vanilla computation. A `skips(Culled, int)` helper returning `compute(c, y).isCancelled()` turns them into `assertFalse(skips(c, 60 - 256))`, `assertTrue(skips(c, 60 - 257))`, `assertFalse(skips(c, 70))` and `assertFalse(skips(culled(true), 5000))`. That matches how the comment above them describes the margin. The far case keeps the full callback so it can still assert the return value.

Take the fixture with the piece at y 60..80 raised 10, giving an envelope of 60..90, and a margin of 256. At y 347 the current code calls `compute(c[0], 347)` and gets a cancelled callback holding 0.0. The new code calls `compute(c, 347)` and gets the same object, checked the same way. At y -197, `compute(c[0], -197).isCancelled()` is true today. `skips(c, -197)` returns that same boolean, because it is literally that expression. At y -196 and y 70 both forms return false. The advanced fixture at y 5000 is false under both, since `skips(culled(true), 5000)` wraps the same call as `compute(culled(true)[0], 5000).isCancelled()`.

No check disappears. Each `assertTrue`/`assertFalse` keeps its height, its direction and its expectation. The `0.0` return-value assertion stays on the one case that had it. The reflective lookup of `realscale$skipUnaffectedY` still happens once per `compute` call, as before. I am deliberately not caching the `Method`, because that would change the helper's behaviour rather than just its shape.

The aquifer test has a parallel problem. It declares `long seen, sampled, nulls, updates` from four getters on `AquiferReadOnlyStats`. Later it compares `seen + 256`, `sampled + 1`, `nulls + 1` and `updates + 1` against the same four getters in four `assertEquals` calls. The getter-to-local pairing is written out twice. Adding a fifth counter later would need edits in three places that must stay in step.

I add a `Counts` record with the four longs, a static `of(AquiferReadOnlyStats)` that reads all four getters in the same order as today, and a `plus` that adds per-field deltas. The test then takes `Counts before = Counts.of(stats)` where it used to fill the locals. The four assertions collapse into `assertEquals(before.plus(256, 1, 1, 1), Counts.of(stats))`. Record equality compares every component, so the assertion fails exactly when any one of the four old assertions would have failed. On failure JUnit prints both records, showing all four values side by side. I consider that at least as informative as the first mismatching counter alone.

For example, suppose the shared stats already hold seen 10, sampled 0, nulls 0 and updates 0 from earlier tests. Today the expectations are 266, 1, 1 and 1, checked one by one. With the record, `before` is (10, 0, 0, 0), `before.plus(256, 1, 1, 1)` is (266, 1, 1, 1), and that is compared with a fresh `Counts.of(stats)` taken after the loop.

This relies on `stats` reflecting updates made after `current()` returned it. The existing test already assumes that by reading `stats.seen()` after the loop, so the snapshot semantics are unchanged. The comment saying the test snapshots the statistics first stays true. It is now literally a snapshot object.

The record sits next to `AuditedAquifer`, since both exist only for the aquifer case. The loop, its per-call assertions on `cir` and the final `report()` prefix check are untouched. `Culled` sits just above `culled`, and I adjust the javadoc so it says what the helper now returns. Both records are package-private nested types of a test class, so nothing outside the package can depend on them. The `compute` signature change only affects callers inside this test, where every use is updated. Records need a modern language level, which this NeoForge test source set already targets.

What the tests pin down stays identical. The piece iterator is rewound after the bounds handler, and heights beyond the 256 margin on either side of the envelope are skipped, above it with 0.0. Heights inside or at the margin are computed, and an advanced junction iterator disables skipping. The aquifer handler leaves the return value and cancellation alone while counting 256 sightings and exactly one sample with a null substance and a fluid update.

@@ -48,8 +48,15 @@
         throw new AssertionError(name);
     }
 
-    /** The cull mixin over a Beardifier's iterators: a piece at y 60..80 raised 10 (extent 60..90), a junction at y 75. */
-    static Object[] culled(boolean advanced) throws Exception {
+    /** A cull mixin whose bounds handler has run, with the piece iterator it was given. */
+    record Culled(BeardifierYHeightCullMixin mixin, ObjectListIterator<Beardifier.Rigid> pieces) {
+    }
+
+    /**
+     * The cull mixin over a Beardifier's iterators: a piece at y 60..80 raised 10 (extent 60..90),
+     * a junction at y 75. Returns the mixin together with its piece iterator.
+     */
+    static Culled culled(boolean advanced) throws Exception {
         ObjectListIterator<Beardifier.Rigid> pieces = ObjectArrayList.of(
                 new Beardifier.Rigid(new BoundingBox(0, 60, 0, 15, 80, 15), TerrainAdjustment.BEARD_THIN, 10)).listIterator();
         ObjectListIterator<JigsawJunction> junctions = ObjectArrayList.of(
@@ -65,31 +72,36 @@
             }
         };
         handler(BeardifierYHeightCullMixin.class, "realscale$bounds").invoke(mixin, pieces, junctions, new CallbackInfo("<init>", false));
-        return new Object[] {mixin, pieces};
+        return new Culled(mixin, pieces);
     }
 
-    static CallbackInfoReturnable<Double> compute(Object mixin, int y) throws Exception {
+    static CallbackInfoReturnable<Double> compute(Culled c, int y) throws Exception {
         // Cancellable, so the handler can cancel with a return value of 0.0. A result that is not
         // cancelled means the vanilla computation runs.
         CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("compute", true);
-        handler(BeardifierYHeightCullMixin.class, "realscale$skipUnaffectedY").invoke(mixin, new DensityFunction.SinglePointContext(8, y, 8), cir);
+        handler(BeardifierYHeightCullMixin.class, "realscale$skipUnaffectedY").invoke(c.mixin(), new DensityFunction.SinglePointContext(8, y, 8), cir);
         return cir;
+    }
+
+    /** Whether the per-point handler skips the vanilla computation at height y. */
+    static boolean skips(Culled c, int y) throws Exception {
+        return compute(c, y).isCancelled();
     }
 
     @Test
     void beardifierCullSkipsOnlyFarOutsideTheStructures() throws Exception {
-        Object[] c = culled(false);
-        assertEquals(0, ((ObjectListIterator<?>) c[1]).nextIndex()); // rewound for vanilla
+        Culled c = culled(false);
+        assertEquals(0, c.pieces().nextIndex()); // rewound for vanilla
         // Against the 60..90 envelope the assertions fix a margin of 256. y 347 and -197 are
         // skipped, while -196 and 70 (inside the piece) are still computed.
-        CallbackInfoReturnable<Double> far = compute(c[0], 90 + 256 + 1);
+        CallbackInfoReturnable<Double> far = compute(c, 90 + 256 + 1);
         assertTrue(far.isCancelled());
         assertEquals(0.0, far.getReturnValue());
-        assertFalse(compute(c[0], 60 - 256).isCancelled());
-        assertTrue(compute(c[0], 60 - 257).isCancelled());
-        assertFalse(compute(c[0], 70).isCancelled());
+        assertFalse(skips(c, 60 - 256));
+        assertTrue(skips(c, 60 - 257));
+        assertFalse(skips(c, 70));
         // An iterator already advanced: the envelope cannot be trusted, nothing is skipped.
-        assertFalse(compute(culled(true)[0], 5000).isCancelled());
+        assertFalse(skips(culled(true), 5000));
     }
 
     @Test
@@ -122,13 +134,25 @@
         }
     }
 
+    /** The four shared audit counters, read together so they can be compared in one step. */
+    record Counts(long seen, long sampled, long nulls, long updates) {
+        static Counts of(AquiferReadOnlyStats stats) {
+            return new Counts(stats.seen(), stats.sampled(), stats.nullCount(), stats.fluidUpdateCount());
+        }
+
+        /** These counts with the given increases added to each counter. */
+        Counts plus(long seen, long sampled, long nulls, long updates) {
+            return new Counts(this.seen + seen, this.sampled + sampled, this.nulls + nulls, this.updates + updates);
+        }
+    }
+
     @Test
     void aquiferAuditOnlyReads() throws Exception {
         AuditedAquifer aquifer = new AuditedAquifer();
         AquiferReadOnlyStats stats = AquiferReadOnlyStats.current();
         // The statistics are shared, so the test snapshots them first and checks only the increase
         // from these 256 calls.
-        long seen = stats.seen(), sampled = stats.sampled(), nulls = stats.nullCount(), updates = stats.fluidUpdateCount();
+        Counts before = Counts.of(stats);
         Method audit = handler(AquiferReadOnlyAuditMixin.class, "realscale$auditOriginalAquiferReturn");
         for (int i = 0; i < 256; i++) {
             // Not cancellable and holding null, as the original computeSubstance return would
@@ -140,10 +164,7 @@
         }
         // All 256 calls are seen but only one is sampled, and that sample recorded the null
         // substance and the true fluid-update flag.
-        assertEquals(seen + 256, stats.seen());
-        assertEquals(sampled + 1, stats.sampled());
-        assertEquals(nulls + 1, stats.nullCount());
-        assertEquals(updates + 1, stats.fluidUpdateCount());
+        assertEquals(before.plus(256, 1, 1, 1), Counts.of(stats));
         assertTrue(AquiferReadOnlyStats.report().startsWith("REALSCALE_AQUIFER_READONLY_AUDIT calls="));
     }
 }
